The sync screen test covers only the path where the server fetch fails. Nothing checks the normal case: after login, with the API reachable, the fetch should store a server list, move on through the navigator exactly once, and never show the error or the try-again prompt. A regression on the success path would go unnoticed. Add that case alongside the failing one.

Today setUp starts an ApiStandIn, signs in, builds a SyncServersViewModel with a navigator that increments fetched, and binds it to the inflated fragment_sync layout. The only test, aFailedFetchOffersToTryAgain, stops the stand-in first. It then asserts that the progress bar is GONE, try-again is VISIBLE, the error text is shown, fetched stays at 0 and the repository list is empty. The header comment says a failing fetch leaves fetched at zero. That implies a successful fetch is what calls the navigator, but no test exercises it. The view model's main job, loading the servers and moving on, is untested.

The success case needs no new fixture. setUp already leaves the stand-in running with a logged-in user, so a new test can call viewModel.syncServers() directly. Success is signalled asynchronously through the navigator, so I wait with component.await on fetched.get() > 0. This mirrors the way the failing test waits on getError(). After the wait I flush the bindings with executePendingBindings, following the file's rule, before reading any view. I assert that fetched is exactly 1, so a double navigation would be caught. I also assert that getError() is false and that the repository's getServersList() is not empty. The stand-in probably serves a non-empty list for an active account. That still has to be checked, but the failing test's emptiness check only makes sense if a real fetch fills the list.

For the try-again view I assert that it is not VISIBLE rather than that it is GONE. The layout may hide it as either GONE or INVISIBLE, and the point is only that the user is not offered a retry. I leave out the progress bar and the text on success. The fragment may keep showing progress until navigation happens, so asserting their state would pin down behaviour the view model probably does not own.

The header comment currently says the test stops the ApiStandIn so every server fetch fails. With two tests that is no longer true of the whole file, so I reword it to say which test does what. The class Javadoc describes only the failed fetch, so it needs widening as well. tearDown still calls standIn.stop(), which for the new test is the first stop. Nothing there changes.

Take the same setup under each test. In aFailedFetchOffersToTryAgain the stand-in is stopped, so fetched is 0 and the error is true. In the new test the stand-in stays up, so once the await returns fetched is 1 and getError() is false. The list is non-empty and tryAgain's visibility is anything but VISIBLE. If the view model ever navigated without storing servers, or set the error despite a good response, the new test would fail while the old one still passed.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the session against an ApiStandIn and binds a SyncServersViewModel to an
- * inflated fragment_sync layout. The test then stops the ApiStandIn so every server fetch fails.
+ * inflated fragment_sync layout. One test leaves the ApiStandIn running so the server fetch
+ * succeeds; the other stops it so every server fetch fails.
  * Navigator calls are counted in fetched, which a failing fetch leaves at zero. The binding is
  * flushed with executePendingBindings after each change before its views are read.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A failed fetch of the server list after login, as the sync screen shows it.
+ * A successful and a failed fetch of the server list after login, as the sync screen shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServersViewModelTest {
@@ -90,4 +91,17 @@
         component.await(() -> viewModel.getError().get());
         assertTrue(component.servers.get().getServersList().isEmpty());
     }
+
+    @Test
+    public void aSuccessfulFetchMovesOnOnce() {
+        // With the ApiStandIn still running the fetch reaches the API. The navigator is called
+        // asynchronously, so the test waits for it before flushing the bindings.
+        viewModel.syncServers();
+        component.await(() -> fetched.get() > 0);
+        screen.executePendingBindings();
+        assertEquals(1, fetched.get());
+        assertFalse(viewModel.getError().get());
+        assertTrue(screen.tryAgain.getVisibility() != View.VISIBLE);
+        assertFalse(component.servers.get().getServersList().isEmpty());
+    }
 }
